Let callers supply their own text for the child invest welcome screen. Several deep links and the child dashboard open this screen, but it always shows the same standard title and always hides the description line. A child who arrives from a stock search link therefore gets no hint of why they landed here. A caller should be able to pass a title, a description or both to `newInstance`. The text must survive the fragment being recreated. A missing or blank title falls back to the standard title, and a missing or blank description stays hidden. Callers that pass nothing must see today's screen.

The screen has one fixed appearance. In `onViewCreated`, the kid title layout gets `getString(R.string.welcome_to_invest)` as its title, and `textViewKidTitleDescription.gone()` runs unconditionally. `newInstance()` takes no parameters and returns a bare `ChildInvestWelcomeFragment()`, so a caller has no supported way to influence either line.

That matters because the screen has several entry points. The stock search deep link handlers, the invest nugget handler and the dashboard providers all call `ChildInvestWelcomeFragment.newInstance()`. These callers know why the child is being sent here, but the fragment cannot receive that context. The layout already has a place for a second line of text, and the current code only hides it.

I want the text to travel in the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so a plain property would lose its value and the standard title would come back. The framework saves and restores the arguments `Bundle`, which makes it the right carrier for text chosen at creation time.

The render callbacks look like another candidate, since `renderFromState` and `render` already receive a UI model. However, routing the text that way would probably mean changing the presenter, the view model and the model types, all for a value that never changes during the life of the screen. The text is an input from the caller and not state that the presenter computes, so reading it in `onViewCreated` is simpler and keeps the change in this class.

The existing calls have to keep compiling and keep their result. I give `newInstance` two nullable parameters, `title` and `description`, both defaulting to null, so `newInstance()` remains valid Kotlin. When both are null I leave `arguments` unset, exactly as now. That is slightly more careful than always attaching a `Bundle` holding two null strings, but it means that nothing inspecting the arguments sees a difference for today's callers.

Blank text needs a decision. An empty or whitespace-only title would leave the header looking broken, and a blank description would reserve a line with nothing in it. I treat both as not supplied, in one small helper, `textArgument`, which returns null when the argument is missing or blank. `welcomeTitle` then falls back to the string resource, while `welcomeDescription` stays null and the view is hidden. Text that is not blank is shown exactly as passed, without trimming.

Take `newInstance(title = "Pick your first stock", description = "Finish setup to start searching")`. Under the present lines this call does not compile, and the closest available call, `newInstance()`, shows the `welcome_to_invest` string with the description gone. Under the new lines the title reads "Pick your first stock" and the description view is visible with "Finish setup to start searching". With `newInstance(title = "   ")`, the arguments do hold three spaces, but `textArgument` returns null for them, so the title is again the `welcome_to_invest` string and the description is hidden.

When a description exists, I set both its text and `visibility = View.VISIBLE`. The description is probably visible in the layout by default, because the present code has to hide it, but setting the visibility explicitly means the result does not depend on that. I also rely on `textViewKidTitleDescription` being a `TextView`, which its name suggests and which the build will confirm. The amount and history views stay hidden in every case, because this option concerns only the title and the description.

The argument keys are private constants in the companion object, prefixed with `child_invest_welcome.`. The view model is obtained through `viewModels`, and fragment arguments can become the default values of a `SavedStateHandle`, so specific keys make an accidental clash with another entry unlikely. The file's header comment says that the kid title layout is trimmed to show only the welcome title. That stops being true once a description can appear, so the comment has to change too.

Tests should pin down four cases. A fragment from `newInstance()` has null `arguments`, shows the standard title and hides the description. A fragment given both texts shows both, and still does after its activity is recreated, which is the case that justifies using arguments. A fragment given only a description keeps the standard title above it. Finally, blank values for either parameter give the same screen as passing nothing. The deep link callers can adopt the option later, each with its own wording, and none of them has to change for this to go in.

@@ -1,9 +1,10 @@
 /*
  * Shows the child invest welcome screen. Hilt injects the fragment, which builds its presenter in
  * onCreate and registers it on the fragment lifecycle until onDestroy. The view binding is
- * inflated in onCreateView, and the shared kid title layout is trimmed to show only the welcome
- * title. The events stream emits a single Noop action, and the render and navigate callbacks have
- * empty bodies.
+ * inflated in onCreateView, and the shared kid title layout is trimmed to show the welcome title
+ * and, when the caller supplied one, a description. Callers may also replace the title; both texts
+ * travel in the fragment arguments. The events stream emits a single Noop action, and the render
+ * and navigate callbacks have empty bodies.
  */
 package me.greenlight.domain.invest.child_invest_welcome
 
@@ -46,6 +47,18 @@
     private lateinit var presenter: ChildInvestWelcomePresenter
     private var binding: FragmentChildInvestWelcomeBinding by viewLifecycle()
 
+    /**
+     * The caller's title, or the standard welcome title when none was supplied.
+     */
+    private val welcomeTitle: String
+        get() = textArgument(ARG_TITLE) ?: getString(R.string.welcome_to_invest)
+
+    /**
+     * The caller's description, or null when the description line should stay hidden.
+     */
+    private val welcomeDescription: String?
+        get() = textArgument(ARG_DESCRIPTION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because Hilt has already injected schedulers by then; onDestroy reads
@@ -72,8 +85,14 @@
         binding.layoutKidTitleView.apply {
             fsTextViewAmount.gone()
             tvHistory.gone()
-            textViewKidTitle.text = getString(R.string.welcome_to_invest)
-            textViewKidTitleDescription.gone()
+            textViewKidTitle.text = welcomeTitle
+            val description = welcomeDescription
+            if (description == null) {
+                textViewKidTitleDescription.gone()
+            } else {
+                textViewKidTitleDescription.text = description
+                textViewKidTitleDescription.visibility = View.VISIBLE
+            }
             fsTextViewAmount.gone()
         }
     }
@@ -83,6 +102,12 @@
         lifecycle.removeObserver(presenter)
         super.onDestroy()
     }
+
+    /**
+     * Reads a text argument, treating a blank value as if it had not been supplied.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
 
     override fun renderFromState(
@@ -108,9 +133,27 @@
          */
         val TAG: String = ChildInvestWelcomeFragment::class.java.simpleName
 
-        fun newInstance(): ChildInvestWelcomeFragment {
+        private const val ARG_TITLE = "child_invest_welcome.title"
+        private const val ARG_DESCRIPTION = "child_invest_welcome.description"
+
+        /**
+         * Creates the welcome screen. A null or blank title shows the standard welcome title, and
+         * a null or blank description keeps the description line hidden.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): ChildInvestWelcomeFragment {
             Timber.tag(TAG).i("newInstance")
-            return ChildInvestWelcomeFragment()
+            val fragment = ChildInvestWelcomeFragment()
+            if (title != null || description != null) {
+                // Kept in the arguments so the text survives the fragment being recreated.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+            return fragment
         }
     }
 }
